The memory refresh tests are uneven. The button test marks all three memory rows (6 to 8) stale, but the timer tests mark only row 7. They wait only on row 7, and after closing they check that only row 7 stays stale. A timer tick that refreshes just part of the memory section therefore passes. So does a closed dialog that still rewrites rows 6 or 8. The timer tests should hold the same standard the header comment states: every memory row starts stale and must come back as a number, and none may change once the dialog is closed.

The header comment sets the contract. Memory rows 6 to 8 are marked "stale" and must come back as numbers after a button click or a timer tick. Only `checkMemoryNowRefreshesMemoryRows` follows it. It loops over rows 6 to 8 on the event thread, writes "stale" into each, clicks the button, and then calls `assertMemoryFigures`, which parses all three cells.

The timer tests cut this down to one cell. `timerRefreshesMemoryRows` writes "stale" into row 7 only. `waitForRefresh` polls while `"stale".equals(tm.getValueAt(7,1))`. `assertTimerStopsAfter` also writes "stale" only into row 7 and then asserts that row 7 alone still reads "stale" after 1.5 s.

This is a logic gap in the tests, not just a style issue. `assertMemoryFigures` runs after the wait, so rows 6 and 8 are checked for being numbers. But they hold the figures from the first `showIt` and were never marked stale, so that check says nothing about the timer. Suppose a timer action refreshed only row 7, or only rows 6 and 7. `timerRefreshesMemoryRows` would still pass.

The stop check has the opposite weakness. Suppose closing the dialog leaves some refresh path alive that rewrites rows 6 or 8 but not row 7. `assertTimerStopsAfter` would not notice, because those cells never held "stale". The same applies in `timerOfShowingTwiceStopsWhenClosedAndResumesWhenShown`, which uses both helpers after a double show and calls `assertTimerStopsAfter` again with `setVisible(false)`.

Two examples make this concrete. First, a tick that updates only row 7. Today, row 7 goes from "stale" to a number, the loop exits, and all three cells parse, because rows 6 and 8 still hold their first figures. With the fix, rows 6 and 8 stay "stale", the poll runs its full 50 × 100 ms, and `assertMemoryFigures` fails on "stale" when it parses row 6. Second, a leftover refresh after close that rewrites only row 8. Today row 7 still reads "stale" and the test passes. With the fix, the assertion on row 8 fails and names that row.

The fix is to give every memory test the same stale-marking step. I plan two small static helpers next to `assertMemoryFigures`. `markStale` writes "stale" into rows 6 to 8. `anyStale` reports whether any of those three cells still reads "stale". Both use the same `row=6; row<9` bounds as `assertMemoryFigures`, so all three agree on which rows count as memory.

I considered copying the three-line loop from the button test into each timer test instead. That would leave three copies of the row range in slightly different shapes, which is how the current mismatch arose. So the button test will call `markStale` too, still inside the same `invokeAndWait` block as `doClick`. That keeps the order it relies on: all rows are stale before the click, with no timer tick running in between on the event thread.

`waitForRefresh` will loop while `anyStale(tm)` is true, with the same limit of 50 polls 100 ms apart. It now waits until every memory row has been rewritten, not just row 7, before calling `assertMemoryFigures`. A timer that rewrites all three rows on each tick exits the loop on the first tick after marking, just as before. A refresh that leaves any row stale uses up the poll budget and then fails at the parse, as the current comment says ("then requires numbers").

`assertTimerStopsAfter` will mark all three rows stale on the event thread after running the close action, sleep the same 1.5 s, and assert each of rows 6 to 8 still equals "stale". I put the row number in the assertion message so a failure shows which cell changed. Each comment that mentions row 7 alone becomes false and will name rows 6 to 8 instead.

Some things stay as they are. The timer interval option is still set to "1" in both timer tests, the poll and sleep durations are unchanged, and the check on the content pane's component count is untouched. No assertion is loosened: every existing check on row 7 is still made, now alongside rows 6 and 8. The `setValueAt` calls still run on the event thread through `invokeAndWait`, as they do today. Reading cells from the test thread while polling is unchanged.

One edge case needs care. `anyStale` only looks for the exact text "stale", so a row the dialog sets to empty or some other non-numeric text ends the wait early. That is fine, because `assertMemoryFigures` runs right after and rejects anything `NumberFormat` cannot parse, so such a row still fails the test. Also, the marking in `assertTimerStopsAfter` happens after the close action has finished on the event thread. Any tick that was already queued before closing has run by then and cannot overwrite the freshly marked cells. This matches the ordering the current test relies on for row 7.

@@ -55,6 +55,23 @@
 		}
 	}
 
+	// Marks every memory row (6 to 8) stale; callers run it on the event thread like any other
+	// change to the table.
+	private static void markStale(TableModel tm){
+		for (int row=6; row<9; row++) {
+			tm.setValueAt("stale",row,1);
+		}
+	}
+
+	private static boolean anyStale(TableModel tm){
+		for (int row=6; row<9; row++) {
+			if ("stale".equals(tm.getValueAt(row,1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showFillsNineRowsAndLogsMemory() throws Exception {
 		Globals.setOptionValue("cachePath","/tmp/cache");
@@ -96,9 +113,7 @@
 		TableModel tm=show();
 		JButton check=(JButton)layout().getLayoutComponent(BorderLayout.SOUTH);
 		SwingUtilities.invokeAndWait(() -> {
-			for (int row=6; row<9; row++) {
-				tm.setValueAt("stale",row,1);
-			}
+			markStale(tm);
 			check.doClick();
 		});
 		assertMemoryFigures(tm);
@@ -108,13 +123,14 @@
 	public void timerRefreshesMemoryRows() throws Exception {
 		Globals.setOptionValue("memoryCheckTimer","1");
 		TableModel tm=show();
-		SwingUtilities.invokeAndWait(() -> tm.setValueAt("stale",7,1));
+		SwingUtilities.invokeAndWait(() -> markStale(tm));
 		waitForRefresh(tm);
 	}
 
 	private static void waitForRefresh(TableModel tm) throws Exception {
-		// Polls for up to 50 × 100 ms = 5 s while row 7 is still stale, then requires numbers.
-		for (int i=0; i<50 && "stale".equals(tm.getValueAt(7,1)); i++) {
+		// Polls for up to 50 × 100 ms = 5 s while any of rows 6 to 8 is still stale, then
+		// requires numbers in all three.
+		for (int i=0; i<50 && anyStale(tm); i++) {
 			Thread.sleep(100);
 		}
 		assertMemoryFigures(tm);
@@ -135,9 +151,11 @@
 
 	private static void assertTimerStopsAfter(Runnable close,TableModel tm) throws Exception {
 		SwingUtilities.invokeAndWait(close);
-		SwingUtilities.invokeAndWait(() -> tm.setValueAt("stale",7,1));
-		// Row 7 must stay stale through 1.5 s, so no refresh ran after closing.
+		SwingUtilities.invokeAndWait(() -> markStale(tm));
+		// Rows 6 to 8 must all stay stale through 1.5 s, so no refresh ran after closing.
 		Thread.sleep(1500);
-		assertEquals("stale",tm.getValueAt(7,1));
+		for (int row=6; row<9; row++) {
+			assertEquals("row "+row,"stale",tm.getValueAt(row,1));
+		}
 	}
 }
